Device ids are lost whenever the plugin has them before Dart listens on the event channel. If Dart calls fetchDeviceIds first, or ids arrive while the stream is paused or cancelled, they are silently dropped. Dart then gets a return code but never the ids. Today the only workaround is a documented ordering rule that apps can easily get wrong. The plugin should keep the most recent ids that could not be delivered and send them as soon as a listener attaches, so that fetching before listening works.

At present every id map reaches Dart through dispatchIds, and dispatchIds does nothing unless eventSink is non-null. The eventSink field is set in onListen and cleared in onCancel. Its own comment says that while it is null, dispatched ids are dropped rather than queued. The header spells out the consequence: Dart must listen on the event channel before calling fetchDeviceIds, or it misses the ids. That rule breaks easily. An app that fetches during startup and subscribes a little later loses the data. An app whose stream subscription is cancelled and re-created also loses whatever arrived in between.

The drop is worst on the fast path in handleFetchDeviceIds. When identifier.getData() already returns a non-empty map, the method answers 10086 and calls dispatchIds(data) right away. If no sink is attached at that moment, Dart gets 10086, which means "ids already available", and then never sees them. Take held ids of {"oaid":"abc"} and a fetch made before listening. Today the result is 10086, dispatchIds finds eventSink null, the map is discarded, and a listener attached afterwards receives nothing. After the change the result is still 10086, the map is kept, and the moment onListen runs the listener receives {"oaid":"abc"}.

The slow path has the same gap. fetchDeviceIds passes this plugin as the updater, and onUpdate later calls dispatchIds. If the listener has been cancelled by then, or was never attached, the update vanishes. This is also true when the callback comes from a background thread. There the current code checks eventSink before posting, so with no sink it does not even post.

I want to hold only the most recent undelivered map, in a new field pendingIds, rather than a queue. Each map the identifier produces is probably the complete set of ids, so an older one adds nothing once a newer one exists. Replaying a backlog would only push stale duplicates at Dart. One slot also keeps memory bounded no matter how often updates arrive without a listener. The alternative the code itself hints at is to keep the ordering rule and document it harder. That leaves the race in place, so I am not taking it.

Threading needs care now that there is state to share. onUpdate may run off the main thread, while onListen and onCancel run on the main thread, as channel callbacks do. Reading eventSink and writing pendingIds from two threads would race. So I restructure dispatchIds. Off the main thread it always posts to mainHandler, whether or not a sink exists at that instant. On the main thread it calls a small private helper, deliverIds, directly. The helper either sends to eventSink or stores the map in pendingIds. Both fields are then only touched on the main thread and need no locking. The old re-check of eventSink inside the posted Runnable, which was there because Dart may cancel between the post and its execution, is now covered by the same helper. A cancel in that window parks the ids instead of dropping them.

In onListen, after setting eventSink, I check pendingIds. If it is set, I copy it to a local, clear the field, and then call success on the new sink. Clearing before sending means a map is delivered at most once per buffering, and a later listen does not get it a second time. Each sent map stays the same object that was dispatched, so Dart receives the same shape of data as before.

In onDetachedFromEngine I clear pendingIds next to the handler removal. Ids held for an engine that is going away should not leak into anything afterwards, and dropping the reference lets the map be collected.

Comments change too. The header's last sentences claim ids are dropped and that Dart must listen first, and neither is true any longer. They now say the latest ids are held until Dart listens. The eventSink comment now points at pendingIds instead of saying ids are dropped. The comment about posting to mainHandler now explains that the post keeps both fields on the main thread. The method channel name, the event channel name, the 10086 code, and the value passed through from identifier.fetchDeviceIds all stay as they are. Callers that listen first, as the header told them to, see exactly the same events in the same order. The registrant constructs the plugin with no arguments, and that is unaffected.

Some edge cases. If two updates arrive before anyone listens, say {"oaid":"a"} and then {"oaid":"b"}, the listener gets only {"oaid":"b"}. If a listener is attached when the ids arrive, they go straight out and pendingIds stays null, so onListen sends nothing extra. A cancel followed by an update and then a new listen delivers that update on the new listen. A map dispatched with an active sink is never also stored, so there is no double delivery.

A test should pin down several things. Calling dispatchIds with no sink and then onListen with a fake sink yields exactly one success with that map. A second onListen after onCancel yields nothing. Dispatching while a sink is attached sends immediately and leaves pendingIds null. Two dispatches before listening deliver only the second map. onDetachedFromEngine leaves pendingIds null. For the off-main-thread path, a Robolectric-style looper can check that a dispatch from a worker thread with no sink still ends up in pendingIds after the main looper drains.

@@ -3,8 +3,8 @@
  * channel for results. When LXIdentifierImpl holds no ids yet, a fetchDeviceIds call is answered
  * with the return of identifier.fetchDeviceIds, passing this plugin as the updater whose onUpdate
  * later receives ids. When ids are already held, the call is answered with 10086 and the ids are
- * pushed at once. Ids reach Dart only through dispatchIds, which drops them while no listener is
- * attached. So Dart must listen on the event channel before fetching, or it misses them.
+ * pushed at once. Ids reach Dart only through dispatchIds. While no listener is attached, the latest
+ * ids are held and sent as soon as Dart starts listening, so Dart may listen before or after fetching.
  */
 package com.talrivan.oaid;
 
@@ -24,10 +24,14 @@
     public MethodChannel methodChannel;
     public EventChannel eventChannel;
     /**
-     * Set by onListen and cleared by onCancel; while it is null, dispatched ids are dropped rather
-     * than queued.
+     * Set by onListen and cleared by onCancel; while it is null, dispatched ids go to pendingIds.
      */
     public EventChannel.EventSink eventSink;
+    /**
+     * The latest ids dispatched while no listener was attached, or null. Only touched on the main
+     * thread; onListen sends and clears it. A later dispatch replaces an earlier one.
+     */
+    public Map<String, String> pendingIds;
     public Handler mainHandler;
     public Context context;
 
@@ -52,6 +56,8 @@
     public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
         methodChannel.setMethodCallHandler(null);
         eventChannel.setStreamHandler(null);
+        // Ids held for this engine must not outlive it.
+        pendingIds = null;
     }
 
     @Override
@@ -66,6 +72,12 @@
     @Override
     public void onListen(Object arguments, EventChannel.EventSink eventSink) {
         this.eventSink = eventSink;
+        // Ids that arrived before anyone listened are sent now, once.
+        if (pendingIds != null) {
+            final Map<String, String> ids = pendingIds;
+            pendingIds = null;
+            eventSink.success(ids);
+        }
     }
 
     @Override
@@ -91,21 +103,26 @@
     }
 
     public final void dispatchIds(final Map<String, String> ids) {
-        if (this.eventSink != null) {
-            // Off the main thread, the send is posted to mainHandler rather than made directly.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Dart may have cancelled since the post.
-                        if (eventSink != null) {
-                            eventSink.success(ids);
-                        }
-                    }
-                });
-            } else {
-                eventSink.success(ids);
-            }
+        // Off the main thread, the hand-off is posted to mainHandler rather than made directly, so
+        // that eventSink and pendingIds are only touched on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverIds(ids);
+                }
+            });
+        } else {
+            deliverIds(ids);
+        }
+    }
+
+    private void deliverIds(final Map<String, String> ids) {
+        if (eventSink != null) {
+            eventSink.success(ids);
+        } else {
+            // Nobody listens yet, or Dart has cancelled; keep the latest ids for the next onListen.
+            pendingIds = ids;
         }
     }
 }
